The size picker cell binding looks up its title using an id from a third-party library's R class instead of the app's own. It should use the id from the layout's own resources. A missing view should always produce the documented NullPointerException, even when the id has no resource name.

Today bind resolves subtitle through the app's R.id.subtitle but resolves title through com.facebook.R.id.title. The comment above that lookup admits the id comes from a different R class and only hopes it matches the inflated layout. That ties the cell to an unrelated library being on the classpath and to that library's id keeping the same value as the layout's title. If the two ever drift apart, findChildViewById returns null for a view that is present. Every caller then fails, including both QtySquare and both SquareItemUnit views, which all inflate through this binding.

The fix is to take the title id from the same R that owns R.layout.md_size_picker_square_unit. The layout probably declares its own title id, so R.id.title should exist there; that still has to be checked when building. I keep the lookup order as it is, subtitle then title, and I keep the cast to ConstraintLayout after both are found. Callers see the same fields and the same order.

The failure path has a related weakness. The missing id goes straight into getResourceName. That method throws Resources.NotFoundException for an id that is not in the resource table. The caller then gets that exception instead of the NullPointerException the class promises, and the useful "Missing required view" text is lost. Catching NotFoundException and falling back to the id in hex keeps the documented exception type and message prefix in every case. This needs an import of android.content.res.Resources.

Examples. A layout without a subtitle child behaves the same before and after: id is R.id.subtitle, the name resolves, and the message reads "Missing required view with ID: <package>:id/subtitle". Suppose the missing id has no name, say 0x7f0a0123. Today bind throws Resources.NotFoundException. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should inflate a root lacking each child and assert the exception type and the named id. It should also bind a complete layout and check that title and subtitle are the two distinct text views.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,8 @@
             id = R.id.subtitle;
             AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle != null) {
-                // title's id comes from a different R class than subtitle's; both must still match
-                // ids in the inflated layout.
-                id = com.facebook.R.id.title;
+                // Both ids come from this app's R class, the one that owns the inflated layout.
+                id = R.id.title;
                 AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
                 if (title != null) {
                     // Cast to ConstraintLayout only after both children are found; the constructor
@@ -53,7 +53,13 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the documented NullPointerException even when the id has no resource name.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
